When recursiveDelete cannot remove one file deep in a tree, it prints the EJPMV020E message for that file and again for every directory above it, so the real cause is buried among its consequences. Callers only get a boolean and cannot learn which paths were responsible.

Make it possible for a caller to receive those paths without console output. The existing call should keep its result and message text, but print only for paths that failed on their own account, once the walk has ended. The debugging main should list them, unprefixed, under its "Failed:" line instead of printing EJPMV020E messages.

The present recursiveDelete does three jobs at once: it walks the tree, it deletes, and it reports to System.err. The reporting happens inside the recursion, immediately after each file.delete(), and that is where the trouble starts. Every level of the recursion reports for itself, and none of them knows whether its own failure is new information or just the result of something that went wrong further down.

Take a directory a holding b, which holds c.txt, and suppose c.txt cannot be deleted. Under the present lines the innermost call prints EJPMV020E for c.txt and returns false. The loop in the call for b ignores that result, b is not empty, so its delete fails and it prints too, and then the same happens for a. That is three messages and a false, where only the first message says anything useful. With a deeper tree the ratio gets worse, one extra line for each ancestor.

The second gap is that the boolean is all a caller gets. A caller that wants to show the blocking paths to a user, or try them again later, has nothing to work with except text on the error stream. The information exists during the walk and is thrown away.

I want the walk to collect and the outer method to report. So the recursive part becomes a two-argument form of recursiveDelete that takes a List and puts a File in it for each path that fails for a reason of its own. The one-argument method stays with the same signature, runs the walk with a fresh list, and prints the existing EJPMV020E text for each entry. The same method name suits both, because they do the same work and differ only in where the failures go.

The key decision is when a failing directory counts as a consequence. I could compare the size of the list before and after the children, but a grandchild may be recorded and its directory may still go away, for instance because something else removes the grandchild in the meantime. A size check would then blame that entry for an unrelated failure higher up. The result of each direct child is more accurate: if any child call returns false, the directory is treated as blocked by it and is not recorded; otherwise its own failure is the cause and it goes into the list.

With that rule the earlier example gives one entry, c.txt. The call for c.txt is not blocked, so it records itself and returns false; b sees the false, fails its own delete and adds nothing; a does likewise. The one-argument form prints one EJPMV020E line with the absolute path of c.txt and still returns false. It also follows by induction that a false result always comes with at least one new entry, which is what a caller would want to rely on.

A directory whose listFiles comes back null fits without special treatment. No child is visited, nothing marks it as blocked, and if its delete fails it is recorded itself. That is the right answer, since the unreadable directory is as deep as the walk can see. A path that does not exist also behaves sensibly: isDirectory is false, delete returns false, and the path is recorded, so the one-argument form prints its single message as it does now.

I keep attempting the directory's delete even when a child has failed, although skipping it would look tidy. Today the returned value is purely the outcome of that last delete, and a child that vanishes between listing and deleting leads to a false for the child but a true for the parent. Stopping early would change that result. It does mean a true can come with entries in the list, so the documentation has to say that the return value, not an empty list, tells whether the root went away. The one-argument form still prints for such an entry, as it does now.

There are limits I accept. If a directory has both a blocking child and a problem of its own, only the child is named at first; the directory's problem shows up on the next attempt, once the child is out of the way. Equally, if a direct child vanishes and its parent then fails for its own reason, the child is the one named. Both seem a fair price for a list without noise, and telling the cases apart would take guesses about why File.delete failed, which the method does not reveal.

Messages now come after the walk instead of during it. That is needed if the collector is to stay silent, but it introduces a hazard: if delete or listFiles throws, as they may with a SecurityException, messages that would already have been printed would be lost. So the one-argument form prints in a finally block. The exception still propagates, and whatever was collected up to that point still reaches the error stream.

The debugging main is a natural user of the new form. It prints its "Failed:" line for the argument, and after the prefixed messages the argument often appears twice. Calling the collecting form lets it print that line once and then the blocking paths beneath it, indented. The prefixed messages disappear from that tool, which is acceptable for something marked as debugging. For the list I use the raw List type with a cast, since nothing around it uses generics and the StringBuffer loops suggest an old source level; that should compile either way.

A test should pin down the cascade first: a directory a with b and c.txt, where c.txt is made undeletable, probably by taking write permission from b on a platform that honours it, must give false and a list holding just c.txt. Two blocked files in separate subdirectories must both be found, which shows that the walk goes on after a failure. A clean tree must give true and an empty list, a missing path must give false and one entry, and entries already in the list must survive. Capturing System.err for the one-argument form then confirms one message per cause, with its text unchanged.

@@ -1,30 +1,68 @@
 /*
- * Static helpers that delete a directory tree depth-first, swap path separators between the
+ * Static helpers that delete a directory tree depth-first and tell which paths blocked the
+ * delete, swap path separators between the
  * platform character and '/', and extract a name's extension or last path segment; the methods
  * share no state.
  */
 package com.ibm.wps.odc.editors.portletintegration.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
 
 
+    /**
+     * Deletes a file, or a directory with everything in it, and then prints one message to
+     * System.err for each path that could not be deleted for a reason of its own.
+     *
+     * @param file the file or directory to delete.
+     * @return true if file itself was deleted.
+     */
     public static boolean recursiveDelete(File file) {
+        List failures = new ArrayList();
+        try {
+            return recursiveDelete(file, failures);
+        } finally {
+            // Also reached when an exception cuts the walk short, so that the failures found
+            // up to that point are still reported.
+            for (int i=0; i<failures.size(); i++)
+                System.err.println ("EJPMV020E: Failed to delete file: "
+                        + ((File) failures.get(i)).getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Deletes a file, or a directory with everything in it, without printing anything.
+     * The walk goes on after a failure, so one call finds all blocking paths it can reach.
+     * A directory is not recorded if one of its direct children failed, because its own
+     * failure is then taken to be a consequence.
+     *
+     * @param file the file or directory to delete.
+     * @param failures receives a File for each path that could not be deleted for a reason of
+     *        its own; entries already in the list are kept.
+     * @return true if file itself was deleted. If false, at least one entry was added. Entries
+     *         can be added even if true, when a child fails but its directory can be deleted.
+     */
+    public static boolean recursiveDelete(File file, List failures) {
+        boolean blocked = false;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null for an unreadable directory; its children are then skipped,
-            // and the delete below fails if the directory is not empty.
+            // and if the delete below fails, the directory itself is recorded.
             if (files != null)
                 for (int i=0; i<files.length; i++)
-                    recursiveDelete(files[i]);
+                    if (!recursiveDelete(files[i], failures))
+                        blocked = true;
         }
-        // Children go first because File.delete refuses a non-empty directory; their results are
-        // ignored, so any failure shows up here.
+        // Children go first because File.delete refuses a non-empty directory. The delete is tried
+        // even if a child failed, since only its outcome decides the result.
         boolean retval = file.delete();
-        if (!retval)
-            System.err.println ("EJPMV020E: Failed to delete file: " + file.getAbsolutePath());
+        if (!retval && !blocked)
+            failures.add(file);
         return retval;
     }
 
@@ -100,8 +138,12 @@
     public static void main(String[] args) {
         if (args[0].equals("d")) {
             File file = new File(args[1]);
-            if (!recursiveDelete(file))
+            List failures = new ArrayList();
+            if (!recursiveDelete(file, failures)) {
                 System.err.println("Failed: " + args[1]);
+                for (int i=0; i<failures.size(); i++)
+                    System.err.println("  " + failures.get(i));
+            }
         }
     }
 
